The coroutine body that checks the no-ad time carries clutter that makes its real logic hard to follow. It declares values it never reads and makes a logging call that does nothing. It buries the ad-collection path one level deep inside a negated condition. `invoke` and `create` each build a fresh instance their own way, through awkward double casts. The class should read as what it is: read the flag, stop if refreshing, otherwise collect the ad items and launch the child check. Behaviour for real callers must stay exactly the same.

Today `invokeSuspend` rethrows a failed result. It sets `refreshing` on the fragment from the `YS` feature flag. If the flag is off, it reads the `adapter`, collects the ad items and launches `CheckNoAdTimeChildContinuation` in the fragment's lifecycle scope. Around that core sit three statements with no effect. The first is a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never used, because this body never suspends. The second is `Timber.Forest.getClass()`, which logs nothing. The third is a `Locale` local taken from `AppUtils.defaultLocale` that nothing reads. Because of these, the reader has to check each one for a side effect that isn't there.

The second awkwardness is how instances get built. `invoke` calls `create`, then casts the result through `(Object)` back to `CheckNoAdTimeContinuation`. It needs the detour because `create` has to return `Continuation<Unit>`, and the class is a `Continuation<Object>`. `create` does the mirror-image double cast on the way out. That leaves two paths that each call the constructor with `this.fragment`, and both rely on casts only to get around the generic types.

I plan a small private factory that returns the concrete type, and both `invoke` and `create` will use it. `invoke` then calls `invokeSuspend` straight on a typed instance. `create` keeps its unavoidable double cast to satisfy its override signature. I considered changing `create` to return `CheckNoAdTimeContinuation` covariantly. That fails because the class is not a `Continuation<Unit>` under Java's generics, so the helper is the cleanest way to share construction. `invoke` currently casts `scope` to `CoroutineScope` before handing it to `create`, which ignores it. Going straight to the factory drops that cast. The coroutine machinery always passes a real scope, so nothing legitimate changes. Only a misuse with a non-scope argument would stop failing with a ClassCastException. The one call site in the fragment calls `invokeSuspend` directly and goes through neither `invoke` nor `create`, so it is unaffected.

In the body, I turn the negated `if (!refreshing)` block into an early `return Unit.INSTANCE` when `refreshing` is true. The adapter check, the collection and the launch then sit at the top level. The uninitialized-adapter path keeps `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, so its exception and message are unchanged. Once the dead locals are gone, the imports for `CoroutineSingletons`, `Locale` and `Timber` become unused and go too. `AppUtils` is still touched through `AppUtils.Companion.collectAdItems` when the adapter is present, so dropping the `defaultLocale` read does not skip its initialisation on that path. That initialisation now happens after the adapter read and its null check, and not at all when the adapter is null.

Take the flag enabled. Today `refreshing` becomes true, the no-op Timber call runs, the `if` body is skipped, and `Unit.INSTANCE` comes back. Afterwards `refreshing` becomes true and the early return gives `Unit.INSTANCE`, with no launch in either case. Now take the flag disabled with an adapter present. Both versions set `refreshing` to false, pass `adapter.getData()` to `collectAdItems`, and launch the child continuation with that list and the fragment. If the flag is disabled but `adapter` is null, both throw the uninitialized-property exception naming `"adapter"` before any launch.

Nothing else needs to follow. The constructor, the `fragment` field, `invoke`, `invokeSuspend` and `create` keep their signatures. The `@DebugMetadata` annotation stays as it is. `invokeSuspend` still never returns the suspended marker, so dropping that local changes nothing about how the coroutine completes.

A test should pin down three cases. With the flag on, `refreshing` ends up true and no child job starts. With the flag off and a populated adapter, exactly one child launch happens, carrying the collected ad items. With the flag off and no adapter, the uninitialized-property exception surfaces. Another case should check that `create` followed by `invokeSuspend` on the result behaves the same as calling `invoke` directly.

@@ -4,20 +4,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import timber.log.Timber;
 
 @DebugMetadata(c = "com.studio.framework.fragment.MovieRecommendFragment$checkNoAdTime$1", f = "MovieRecommendFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckNoAdTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,26 +21,24 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((CheckNoAdTimeContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MovieRecommendFragment movieRecommendFragment = this.fragment;
         movieRecommendFragment.refreshing = FeatureFlags.isEnabled(FeatureFlags.Feature.YS);
-        Timber.Forest.getClass();
-        if (!movieRecommendFragment.refreshing) {
-            Locale locale = AppUtils.defaultLocale;
-            StickyHeaderAdapter mediaAdapter = movieRecommendFragment.adapter;
-            if (mediaAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ArrayList adItems = AppUtils.Companion.collectAdItems(mediaAdapter.getData());
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(movieRecommendFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckNoAdTimeChildContinuation(adItems, movieRecommendFragment, null));
+        if (movieRecommendFragment.refreshing) {
+            return Unit.INSTANCE;
         }
+        StickyHeaderAdapter mediaAdapter = movieRecommendFragment.adapter;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList adItems = AppUtils.Companion.collectAdItems(mediaAdapter.getData());
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(movieRecommendFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckNoAdTimeChildContinuation(adItems, movieRecommendFragment, null));
         return Unit.INSTANCE;
     }
 
@@ -55,6 +49,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CheckNoAdTimeContinuation(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) newInstance((Continuation) completion);
+    }
+
+    private CheckNoAdTimeContinuation newInstance(Continuation completion) {
+        return new CheckNoAdTimeContinuation(this.fragment, completion);
     }
 }
